Borrow responses can carry date values that are not real dates, and we handle them badly in two ways. Text with out-of-range fields, such as 30 February or an all-zero date, is silently turned into some other date. A date field holding an object, array or boolean makes the whole response fail to read. Both should give a null field, as unparseable text does today, so that one bad value neither misleads the app nor costs the user the response. Valid dates, including 24:00:00 and leap seconds, must read as they do now, and written dates must not change.

DateAdapter.read already has a stated policy: its comment says that a bad date becomes a null field rather than failing the whole response. The code honours this only for JSON null and for text that SimpleDateFormat refuses. Two other kinds of bad value slip past, and they go wrong in opposite directions, one by being accepted and one by blowing up.

The accepted kind comes from the format's default leniency. mServerTimeFormat is created from the pattern and US locale, and nothing near it calls setLenient, so its calendar rolls excess fields over instead of rejecting them. The text 2016-02-30T10:00:00 therefore reads as 1 March 2016 at 10:00. An all-zero date, 0000-00-00T00:00:00, comes out as a day at the end of November in 2 BC. No ParseException is thrown, so the catch never gets a chance to leave the field null.

The other kind is a token of the wrong sort. The present branch separates only JsonToken.NULL from everything else, and everything else goes to nextString. For a string or a number that works, but for an object, an array or a boolean JsonReader throws IllegalStateException. The catch names only ParseException, so the exception leaves the adapter, and the surrounding response probably fails with it. That is exactly what the comment promises will not happen.

For the token problem I ask for the kind once and parse only when it is a STRING. Null keeps its own branch, and anything else is passed over with skipValue, which consumes a nested object or array completely and leaves the reader at the next name or element. Catching IllegalStateException instead would be worse: the offending value would still be unread at that point, and the next read would trip over it. Numbers now go through skipValue as well, but their result does not change, because a bare number never satisfies a pattern that needs a hyphen after the year.

For the range problem the tempting fix is a single setLenient(false) on mServerTimeFormat. I do not want that, because the format works in the device's default zone. Where clocks jump forward in spring, a local time such as 02:30 on the changeover day does not exist, and a strict calendar in that zone refuses it. Today such text is read leniently as a nearby moment. Turning it into null would make the same response readable on one device and not on another.

So I keep the existing format as the one that produces the value and add a strict companion, mStrictTimeFormat, which only judges the fields. It uses the same pattern and runs in UTC, where no hour is ever skipped, so it objects to impossible months, days, hours and minutes without having an opinion on daylight saving. Its result is thrown away. If it accepts the text, the lenient format parses the original text exactly as it does now. Pulling the pattern into SERVER_TIME_PATTERN keeps the two from drifting apart.

A strict calendar is slightly too strict in two places. An ISO 8601 day may end at 24:00:00, and a clock may show second 60 during a leap second. The lenient format already reads both sensibly, the first as the following midnight and the second as the start of the next minute. I want those to survive, so the check sees a stand-in text, with T24:00:00 turned into T00:00:00 and a seconds value of 60 turned into 59. The leap second is allowed at any minute, since a zone offset can move it away from midnight.

Comparing results makes the effect concrete. With 2016-02-30T10:00:00 the present code returns 1 March; the strict format now throws ParseException, the existing catch swallows it, and the field is null. With 2015-12-31T24:00:00 the check looks at 2015-12-31T00:00:00, is satisfied, and the lenient format then yields midnight on 1 January 2016, the same as today. A time of 24:10:00 is not a legal end of day, is not rewritten, and becomes null.

I considered matching the six fields with a regular expression and checking the numbers by hand. That needs a month-length table or a calendar anyway, and it would disagree with SimpleDateFormat about details such as blanks before a field. Using the same class for both steps means they accept the same shape of text. Trailing characters after the seconds, such as a fraction or a zone suffix, are still ignored by both, and I leave that alone because giving them meaning is a separate decision.

SimpleDateFormat is not safe for concurrent use, so the companion needs protection too. Both parses run inside the lock on mServerTimeFormat that reading and writing already share, which avoids a second lock and any question of ordering. The companion is built by a field initializer, so it is ready before the constructor body creates the adapter. The cost is a second short parse per date, which I consider negligible beside a network call.

What callers notice is limited to reading. A date field that used to hold a rolled-over date is now null, as is one whose value is an object, array or boolean. Year zero also counts as out of range. Code using these fields already has to cope with null, since malformed text produces it today, but it still has to be checked that no screen relies on a placeholder such as the all-zero date being non-null. The module that hands out mApiService is unaffected, because that field keeps its type and meaning.

Tests should pin down 30 February, month 13, hour 25 and the all-zero date as null, and a normal date, 29 February in a leap year, 24:00:00 and second 60 as unchanged. One case should set a default zone with daylight saving and read a time inside the spring gap, expecting a non-null value. For tokens, an object with a nested array in the date field, followed by another field, should give a null date and a correctly read neighbour, which proves the reader stays in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a BorrowService for the configured borrow URL, or leaves mApiService absent when the
  * config has none. Its Gson adds DateAdapter, which converts Date fields to and from text in the
- * server pattern through one SimpleDateFormat shared under a lock. Requests also pass through the
+ * server pattern through SimpleDateFormats shared under one lock. A value that is not text, or text
+ * that names no real date and time, is read as null. Requests also pass through the
  * session interceptor built from the same SharedPrefsUtil and config.
  */
 package com.melbevan.powertrain.clients;
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,19 @@
 @Singleton
 public class BorrowClient {
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * ISO 8601 lets a day end at 24:00:00, which a strict format refuses. For the range check it
+     * is replaced by the start of the same day.
+     */
+    private static final String END_OF_DAY = "T24:00:00";
+    private static final String START_OF_DAY = "T00:00:00";
+    /**
+     * A leap second is written as second 60, which a strict format refuses as well. It can fall in
+     * any minute, because the zone offset moves it away from midnight.
+     */
+    private static final Pattern LEAP_SECOND = Pattern.compile("(T\\d{2}:\\d{2}):60");
+
     public final Optional<BorrowService> mApiService;
     /**
      * The pattern has no zone and none is set on the format, so times are read and written in the
@@ -40,7 +56,12 @@
      * when DateAdapter is created inside apply.
      */
     private final SimpleDateFormat mServerTimeFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            SERVER_TIME_PATTERN, Locale.US);
+    /**
+     * Only judges whether the fields are in range; its result is never used. Guarded by the lock
+     * on mServerTimeFormat.
+     */
+    private final SimpleDateFormat mStrictTimeFormat = buildStrictTimeFormat();
 
     @Inject
     public BorrowClient(final SharedPrefsUtil sharedPrefsUtil,
@@ -68,6 +89,32 @@
                 });
     }
 
+    private static SimpleDateFormat buildStrictTimeFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        // In UTC no hour is skipped by daylight saving, so a local time that falls into such a gap
+        // on this device is not mistaken for an impossible one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads server text as a time in the device's default zone. Throws ParseException for text of
+     * another shape and for fields that are out of range, such as month 13 or 30 February.
+     */
+    private Date parseServerTime(final String text) throws ParseException {
+        final String checkable = LEAP_SECOND.matcher(text.replace(END_OF_DAY, START_OF_DAY))
+                .replaceFirst("$1:59");
+        synchronized (mServerTimeFormat) {
+            // mServerTimeFormat is lenient and would roll bad fields over into another date, so
+            // the strict format has to accept them first.
+            mStrictTimeFormat.parse(checkable);
+            // parse(String) stops after the seconds field, so trailing text such as
+            // fractions or a zone suffix is ignored rather than rejected.
+            return mServerTimeFormat.parse(text);
+        }
+    }
+
     private final class DateAdapter extends TypeAdapter<Date> {
 
         @Override
@@ -87,23 +134,24 @@
 
         @Override
         public final Date read(final JsonReader in) throws IOException {
-            // This stays null both for JSON null and for text that fails to parse, so a bad date
-            // becomes a null field rather than failing the whole response.
+            // This stays null for JSON null, for values that are not text and for text that is no
+            // real date, so a bad date becomes a null field rather than failing the whole response.
             Date returnVal = null;
-            if (in.peek() == JsonToken.NULL) {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
+            } else if (token != JsonToken.STRING) {
+                // nextString would throw for an object, array or boolean; skipValue consumes the
+                // whole value, nested content included, so the next field can still be read.
+                in.skipValue();
             } else {
                 try {
                     // nextString consumes the token before parsing, so the reader stays in step
                     // even when parsing then fails.
                     final String text = in.nextString();
-                    synchronized (mServerTimeFormat) {
-                        // parse(String) stops after the seconds field, so trailing text such as
-                        // fractions or a zone suffix is ignored rather than rejected.
-                        returnVal = mServerTimeFormat.parse(text);
-                    }
+                    returnVal = parseServerTime(text);
                 } catch (ParseException e) {
-                    // do nothing here but need the try catch for ParseException
+                    // malformed or out of range: do nothing here, so that returnVal stays null
                 }
             }
             return returnVal;
